When an activity result comes back to the sign-up wizard while step 2 is not the current page, it goes no further and leaves no trace, so a photo that never appears is hard to explain. The log should show whether each result was handed to step 2 and, if not, where the wizard stood. Routing must stay as it is, and the log must not expose the returned content.

onActivityResult calls super and then hands the result to mTabStep2 only if getCurrentTab() equals TAB_STEP2. There is no else branch, so on any other page the result stops there, as the comment says. That is a deliberate rule, but nothing records that it was applied. From the outside, a cancelled picker, a result that step 2 received and mishandled, and a result that never got to step 2 all look the same: nothing happens on the form.

I want one log line per result, whichever way it goes. The handed-over case is ordinary, so it gets debug level; the other is the one somebody will be searching for, so it gets a warning. The debug line is written before the call into mTabStep2, so it is still there if that call throws. Forwarding to step 2 regardless of the current page would be a tempting alternative, but it changes behaviour, and I have no evidence that step 2 expects results while another page is in front. Recording the decision comes first and may show whether the rule itself needs revisiting.

The current page needs some care. getCurrentTab() falls back to TAB_STEP1 when mViewPager is null, so printing its value alone would claim the user was on step 1 when there was no pager at all. The warning therefore checks mViewPager and words that case separately. Pages are written as names rather than bare numbers, with a numeric fallback for a position that has no name. I read the tab once into a local so that the comparison and the message cannot disagree.

The Intent is the other delicate part. Step 2 probably receives a picked photo this way, so the data could carry a URI or extras belonging to the user. The line gives the request code, the result code and only whether data was present. That is enough to tell a cancelled picker from a successful one without writing personal content to the device log. The null check on data also covers a cancelled picker, which commonly returns no Intent.

Take request code 100, result code -1 and a non-null Intent arriving on the policy page. Today super runs, the comparison fails and the method ends silently. Afterwards the same path also writes "Activity result not passed to step 2, current page is policy page: requestCode=100, resultCode=-1, data=present". With the same values on step 2, mTabStep2 gets the identical three arguments as now, preceded by "Activity result passed to step 2: requestCode=100, resultCode=-1, data=present". A test should pin down that step 2 is called exactly once on its own page and never on the others, that the missing pager is not reported as step 1, and that a URI inside the Intent never turns up in the logged text.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class SignUpFragment extends MainFragment implements View.OnClickListener {
+
+	private static final String LOG_TAG = "SignUpFragment";
 
 	public static final int TAB_POLICY = 0;
 	public static final int TAB_STEP1 = 1;
@@ -261,10 +264,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results reach the step-2 page only while it is the current page; on any other page they
-		// stop here.
-		if (getCurrentTab() == TAB_STEP2) {
+		// stop here and leave only a warning in the log.
+		int tab = getCurrentTab();
+		if (tab == TAB_STEP2) {
+			Log.d(LOG_TAG, "Activity result passed to step 2: " + describeResult(requestCode, resultCode, data));
 			mTabStep2.onActivityResult(requestCode, resultCode, data);
-		}
+		} else {
+			// getCurrentTab answers step 1 when there is no pager, so that case is worded apart.
+			String where = mViewPager == null ? "no pager yet" : "current page is " + describeTab(tab);
+			Log.w(LOG_TAG, "Activity result not passed to step 2, " + where + ": "
+					+ describeResult(requestCode, resultCode, data));
+		}
+	}
+
+	/**
+	 * Tells only whether data came back, never its content, which may point at the user's files.
+	 */
+	private static String describeResult(int requestCode, int resultCode, Intent data) {
+		return "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null ? "present" : "none");
+	}
+
+	private static String describeTab(int tab) {
+		switch (tab) {
+			case TAB_POLICY:
+				return "policy page";
+			case TAB_STEP1:
+				return "step 1";
+			case TAB_STEP3:
+				return "step 3";
+		}
+		return "position " + tab;
 	}
 
 
